When someone submits the feedback sheet, nothing on screen shows that a send is running. The button stays active, so a second tap on a slow connection posts the same feedback again. If the server refuses the feedback or the call fails, the sheet just stays open without a word, and the user cannot tell whether to wait or retry.

Allow only one send at a time and make it visible that the sheet is busy. After a failure, tell the user, distinguish connection trouble from other failures, and let them retry with their stars and comment intact. Successful sends should behave as now.

The click listener set in `onViewCreated` reads the rating and the comment and hands them to `submit`. The listener does nothing else: it neither records that a call has started nor changes the button. Since the answer comes back asynchronously, the form stays fully usable for the whole round trip, and that is the cause of the duplicate posts.

The failure side has a similar gap. In the success callback, only `answer.success != false` leads anywhere: the listener is told and the sheet is dismissed. An answer with `success` equal to false falls through without any effect. The error callback passes the exception to `WeBaseUtil.logException` and stops there. In both cases the sheet stays open, which is right, but to the user it looks exactly like a send that is still running.

Take a user who sets 4 stars, types "Quick refund" and taps twice while the network is slow. Under the present lines each tap calls `submit(4, "Quick refund")`, so two identical requests go out. With the new lines the first tap reads the same values, locks the form and posts once. The second tap lands on a disabled button and does nothing.

Now suppose the connection drops and the call ends in an `IOException`. At present the exception is logged and the screen does not change. With the new lines it is still logged, then the form is unlocked and a toast asks the user to check the connection and try again. An answer with `success` equal to false, or any other exception, gives a more general message, because blaming the connection would be misleading there.

I want the lock to cover the rating bar and the comment as well as the button. If they stayed editable, the user could change the text during a send, and a successful answer would then close the sheet over words that were never sent. That makes three views that must change state together, so I group them in a small private class, `FeedbackForm`, which also takes over reading the stars and the text. The conversions stay the same: 3.5 stars still becomes 3, and a comment of only spaces still becomes an empty string.

A boolean field on the fragment that ignores repeated clicks would be shorter, but it would leave the button looking active while taps do nothing. Clearing `subscriptions` before each new post would also leave a single pending call, but the first request may already have reached the server, so it would not reliably prevent duplicates. Disabling the views stops the second tap and shows the busy state at once. I also dim them, because the button is looked up as a plain `View` and I should not rely on its style having a distinct disabled look.

The form has to be passed to the callbacks in some way. Nullable view fields on the fragment would need clearing in `onDestroyView`. Instead, `submit` takes the form as a parameter and the callbacks capture it. `onDestroyView` already calls `subscriptions.clear()`, so a late answer cannot reach a form whose view is gone. I extend the comment there, since the disposal now protects the form as well as the sheet.

View recreation during a send needs a moment's thought. The pending call is disposed, `onViewCreated` runs again and builds a new `FeedbackForm`, and that form starts unlocked because the lock lives only in the views. The user can therefore submit again and is never stuck behind a lock that nobody will release. The interrupted request may still have reached the server, so a duplicate remains possible on this path. Resending automatically would make that worse, so I leave the decision with the user.

On success I deliberately do not unlock. The listener is told and `dismissAllowingStateLoss` is called as before, and keeping the form locked means no tap can slip in while the sheet closes. A missing `success` value still counts as success, because the comparison with false does not change. I also do not block closing the sheet during a send: on a very slow connection that would trap the user, and leaving is a reasonable choice.

For the message I use a toast. It needs no extra view in the layout, and it does not depend on how the sheet is stacked inside its dialog, as a snackbar would. Setting `error` on the comment field would be wrong, since it would suggest that the text itself is at fault. The two texts are constants next to the existing keys. They should probably move to string resources if the app is translated, but the behaviour does not depend on that.

Nothing changes for callers. `FuelCashbackActivity` creates the sheet through `FeedbackBottomSheet.Builder()` and shows it in a transaction, and that keeps working as it is. `FeedbackListener` gains no failure callback, because that would force every implementer to change for something the sheet can handle itself. The listener therefore still hears only about feedback that was sent. The class description and the opening comment should both mention the lock, since it becomes part of how the sheet works.

Tests should hold the answer back, tap submit twice and expect exactly one call to `feedbackCSAT`, with all three views disabled. They should then release, in separate cases, an answer with `success` false, an `IOException` and another exception. Each case should leave the sheet open, the views enabled and the stars and comment unchanged, with the connection text shown only for the `IOException`. A further tap must then post again. A case with a null `success` should still notify the listener and dismiss the sheet, and one that recreates the view during a send should find the new form enabled.

@@ -2,7 +2,8 @@
  * The Builder stores the entity id and type in the fragment arguments. onViewCreated wires the
  * submit button to submit, which turns the rating and trimmed comment into a request body. It
  * posts the body through FuelInterface.feedbackCSAT on the io scheduler and handles the answer on
- * the main thread. Pending calls live in subscriptions until the view is destroyed.
+ * the main thread. FeedbackForm holds the sheet's views; it is locked before the post and unlocked
+ * again when the send fails. Pending calls live in subscriptions until the view is destroyed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.Toast
 import com.galrotro.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortetec.webase.weutils.WeBaseUtil
@@ -20,12 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.WeakHashMap
 
 /**
  * The sheet that asks for feedback on one entity (for example a fuel cashback): a star rating and
- * a comment, sent with the entity's id and type. Once sent, the listener hears whether both parts
- * were filled in, and the sheet closes; a failed send keeps the sheet open.
+ * a comment, sent with the entity's id and type. One send runs at a time, and the form is locked
+ * meanwhile. Once sent, the listener hears whether both parts were filled in, and the sheet closes;
+ * a failed send keeps the sheet open, shows a short message and unlocks the form, with the stars
+ * and the comment as the user left them.
  */
 class FeedbackBottomSheet : BottomSheetDialogFragment() {
 
@@ -62,16 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rating = view.findViewById<RatingBar>(R.id.rb_feedback_rating)
-        val comment = view.findViewById<EditText>(R.id.et_feedback_comment)
-        view.findViewById<View>(R.id.btn_feedback_submit)?.setOnClickListener {
-            // An unset rating bar counts as 0 stars, and toInt truncates, so 3.5 stars sends 3; a
-            // comment of only spaces trims to empty.
-            submit(rating?.rating?.toInt() ?: 0, comment?.text?.toString()?.trim().orEmpty())
-        }
+        // A recreated view gets a new form, which starts unlocked: the old view's call is disposed.
+        val form = FeedbackForm(view)
+        form.submit?.setOnClickListener { submit(form) }
     }
 
-    private fun submit(stars: Int, text: String) {
+    private fun submit(form: FeedbackForm) {
+        val stars = form.stars
+        val text = form.text
+        // Stays locked after a successful send, so no tap slips in while the sheet closes.
+        form.setLocked(true)
         val body = WeakHashMap<Any, Any>().apply {
             // Missing arguments and an empty comment are left out of the body rather than sent as
             // null, while the rating is always sent, 0 included.
@@ -90,19 +95,57 @@
                     if (answer.success != false) {
                         listener?.onFeedbackCompleted(completelyFilled)
                         dismissAllowingStateLoss()
+                    } else {
+                        onSendFailed(form, MESSAGE_FAILED)
                     }
-                }, { WeBaseUtil.logException(it) })
+                }, { error ->
+                    WeBaseUtil.logException(error)
+                    // Only an I/O error points at the connection; anything else gets the general text.
+                    onSendFailed(form, if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_FAILED)
+                })
         )
     }
 
+    /** Hands the form back to the user for another try and tells them what went wrong. */
+    private fun onSendFailed(form: FeedbackForm, message: String) {
+        form.setLocked(false)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun onDestroyView() {
-        // Disposes calls still in flight so a late reply cannot dismiss the sheet; clear, unlike
-        // dispose, leaves the container usable for a recreated view.
+        // Disposes calls still in flight so a late reply cannot dismiss the sheet or touch the old
+        // form; clear, unlike dispose, leaves the container usable for a recreated view.
         subscriptions.clear()
         super.onDestroyView()
     }
 
+    /** The views of the sheet: what the user filled in, and whether it can be changed or sent. */
+    private class FeedbackForm(view: View) {
+        val submit: View? = view.findViewById(R.id.btn_feedback_submit)
+        private val rating: RatingBar? = view.findViewById(R.id.rb_feedback_rating)
+        private val comment: EditText? = view.findViewById(R.id.et_feedback_comment)
+
+        /** An unset rating bar counts as 0 stars, and toInt truncates, so 3.5 stars gives 3. */
+        val stars: Int
+            get() = rating?.rating?.toInt() ?: 0
+
+        /** A comment of only spaces trims to empty. */
+        val text: String
+            get() = comment?.text?.toString()?.trim().orEmpty()
+
+        fun setLocked(locked: Boolean) {
+            listOf(submit, rating, comment).forEach { part ->
+                part?.isEnabled = !locked
+                // Dimmed as well, since not every style draws a disabled view differently.
+                part?.alpha = if (locked) LOCKED_ALPHA else 1f
+            }
+        }
+    }
+
     private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val MESSAGE_NO_CONNECTION = "Could not send your feedback. Check your connection and try again."
+        const val MESSAGE_FAILED = "Could not send your feedback. Please try again."
         const val KEY_ENTITY_ID = "entity_id"
         const val KEY_ENTITY_TYPE = "entity_type"
         const val PARAM_ENTITY_ID = "entityId"
